The circle screen can get stuck with nothing to show. A null or empty server reply gives no message and no list. A network or server error, or a reply that cannot be parsed, only shows a toast and leaves the list empty. Back presses are ignored here, so the user is left on a blank screen. A reply with no JSON braces gives a raw index error as its message, and an exception without a message shows "571 null". Every failure should give a readable message and leave the "Select"-only list in place, as a server-reported failure already does.

Today the response listener reaches a list in only two cases. When STCODE is "0" it builds the circle list in a one-column grid. For any other code it shows "571 " followed by STMSG and builds a list holding only the "Select" placeholder in a two-column grid. Every other outcome leaves the RecyclerView with no adapter. These are a null or empty response, a response the parser rejects, and a Volley error. Because onBackPressed does nothing, an empty screen is a dead end.

The messages are also weak. The JSON is cut out with indexOf("{") and lastIndexOf("}") passed straight into substring. With no opening brace the start index is -1, substring throws a StringIndexOutOfBoundsException, and the catch shows its message after the "571" prefix. That message is a Java index description and says nothing useful to a user. When the exception has no message, the text becomes "571 null". A null or empty response falls through both nested ifs and shows nothing.

The fix rests on the one recovery path the screen already has, the server-failure branch. I move its body into a private method, showSelectOnlyList. It builds the single "Select" entry with id 0, wraps it in a CircleAdapter with the same extras, and sets the two-column grid, the item animator and the adapter. A second private method, reportLoadFailure, shows "571 " plus a given detail as a long toast and then calls showSelectOnlyList. The server-failure branch becomes reportLoadFailure(mrResp.getString("STMSG")). Its toast text and list stay exactly as they are, and the order of toast then list is kept.

The other failure paths then use the same method. The nested null and empty checks get else branches that report "Empty response from server". I keep the nested ifs rather than turning them into an early return. An early return would leave the ifs redundant or force the whole parsing body to be re-indented. The catch reports the exception message, or ex.toString() when the message is null, so the user never sees the literal "null". The Volley error listener keeps its VolleyLog and Crashlytics calls and passes BasePage.getErrorMessage to reportLoadFailure. Its toast text is unchanged, and the list now appears as well.

For the brace problem I compute both indices first. If the opening brace is missing, or the last closing brace comes before it, I report "Server response has no circle data" and return from onResponse. The return sits inside the try, in a void method, so nothing after it runs. Otherwise substring uses the computed indices exactly as before.

Two examples show the difference. A response of "<soap>error</soap>" has indexOf("{") equal to -1. Today substring(-1, 0) throws and the toast reads "571 " followed by an index-out-of-bounds description, with an empty screen. With the new lines the toast reads "571 Server response has no circle data" and the "Select" entry is listed in two columns. A response of "}{" gives start 1 and end 0. Today substring(1, 1) yields an empty string, JSONObject rejects it, and a JSONException message is shown. Now end is less than start, so the same clear message and fallback list appear.

I considered skipping individual records that lack CIRNM rather than failing the whole list. That would change which circles a user sees, though, and it is a separate decision from making failures readable and recoverable, so I leave it alone. I also leave AppPrefs.setStatusCode where it is. It still records the code before the branch, and other screens may rely on that.

For edge cases, an exception thrown partway through the success path can come from a malformed record in the STMSG array. The catch now replaces any half-built list with the "Select"-only list instead of leaving the screen blank. If mrResp.getString("STMSG") itself throws in the server-failure branch, the catch reports that instead, which matches today's order of evaluation. The comment saying the failure path uses two columns stays true, because the helper keeps two columns. The comments on the empty-response check, the substring and the catch would become false, so I rewrite them. The comment on the error listener gains a note about the fallback list.

Callers see only behaviour changes. A toast now appears on an empty response, and messages are clearer for brace-less replies and message-less exceptions. The "Select" list now appears after network errors and parse failures. The toast text for server-reported failures and Volley errors is unchanged. The request, its SOAP envelope, its tag and its retry policy are untouched.

A test should feed the listener a null string, an empty string, a brace-less string, "}{", a valid failure envelope and a JSON body that makes the parse fail. For each it should check the toast text and that the adapter holds exactly one item named "Select" in a two-column grid. It should also fire the error listener and check that the same single-entry list appears.

@@ -48,6 +48,32 @@
      */
     String mobileNumber = "",amount = "",operatorName = "",operatorCode= "",pageName = "",serviceId = "";;
 
+    /**
+     * Lists only the "Select" placeholder in the two-column grid used whenever the circles cannot
+     * be shown. Back presses are ignored here, so this keeps the screen from staying blank.
+     */
+    private void showSelectOnlyList() {
+        circleList = new ArrayList<CircleBean>();
+        CircleBean instanceCircle = new CircleBean();
+        instanceCircle.setCircleId(0);
+        instanceCircle.setCircleName("Select");
+        circleList.add(instanceCircle);
+        CircleAdapter adapter = new CircleAdapter(circleList, CircleActivity.this,
+                mobileNumber,amount,operatorName,operatorCode,serviceId);
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the fixed "571" prefix followed by the given detail as a toast, then lists only the
+     * "Select" entry.
+     */
+    private void reportLoadFailure(String detail) {
+        Toast.makeText(CircleActivity.this, "571" + " " + detail, Toast.LENGTH_LONG).show();
+        showSelectOnlyList();
+    }
+
     public void loadCircleList() {
         try {
 
@@ -66,14 +92,21 @@
                         String code;
 
                         jsonresult = response;
-                        // A null or empty response produces no toast and no list.
+                        // A null or empty response is reported and only the "Select" entry is
+                        // listed.
                         if (jsonresult != null) {
                             if (!jsonresult.isEmpty()) {
                                 jsonresult = response;
                                 // The JSON is cut out of the SOAP XML from the first '{' to the
-                                // last '}'. If there is no brace, substring throws and the catch
-                                // below shows a toast.
-                                jsonText = jsonresult.substring(jsonresult.indexOf("{"), jsonresult.lastIndexOf("}") + 1);
+                                // last '}'. A response without such a pair is reported as having
+                                // no circle data.
+                                int jsonStart = jsonresult.indexOf("{");
+                                int jsonEnd = jsonresult.lastIndexOf("}");
+                                if (jsonStart < 0 || jsonEnd < jsonStart) {
+                                    reportLoadFailure("Server response has no circle data");
+                                    return;
+                                }
+                                jsonText = jsonresult.substring(jsonStart, jsonEnd + 1);
                                 JSONObject jsonObject = new JSONObject(jsonText);
                                 Log.d("jsonObject  group2",""+jsonObject);
                                 JSONObject mrResp = jsonObject.getJSONObject("MRRESP");
@@ -136,35 +169,32 @@
                                 } else {
                                     // The toast shows the fixed prefix followed by STMSG read as
                                     // text, and only the "Select" entry is listed.
-                                    Toast.makeText(CircleActivity.this, "571" + " " + mrResp.getString("STMSG"), Toast.LENGTH_LONG).show();
-                                    circleList = new ArrayList<CircleBean>();
-                                    CircleBean instanceCircle = new CircleBean();
-                                    instanceCircle.setCircleId(0);
-                                    instanceCircle.setCircleName("Select");
-                                    circleList.add(instanceCircle);
-                                    CircleAdapter adapter = new CircleAdapter(circleList, CircleActivity.this,
-                                            mobileNumber,amount,operatorName,operatorCode,serviceId);
-                                    recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(adapter);
+                                    reportLoadFailure(mrResp.getString("STMSG"));
                                 }
+                            } else {
+                                reportLoadFailure("Empty response from server");
                             }
+                        } else {
+                            reportLoadFailure("Empty response from server");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Parse failures show the exception message after the same prefix, and no
-                        // adapter is set.
-                        Toast.makeText(CircleActivity.this, "571" + " " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                        // Parse failures show the exception message after the same prefix, or the
+                        // exception itself when it has no message, and only the "Select" entry is
+                        // listed.
+                        String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                        reportLoadFailure(detail);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network and server errors are logged to the Volley log and to Crashlytics.
-                    // The toast text comes from BasePage.getErrorMessage.
+                    // The toast text comes from BasePage.getErrorMessage, and only the "Select"
+                    // entry is listed.
                     VolleyLog.e("571", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
-                    Toast.makeText(CircleActivity.this, "571" + " " + BasePage.getErrorMessage(CircleActivity.this, "571", error), Toast.LENGTH_LONG).show();
+                    reportLoadFailure(BasePage.getErrorMessage(CircleActivity.this, "571", error));
                 }
             }) {
                 @Override
